Low and high cycle counts in the clock stimulus table can only be typed as plain decimal digits or as hex with a 0x prefix. Slow clocks need large counts, and long runs of zeros are easy to mistype. Someone who types the natural shorthand 5k or 2M silently ends up with a count of 1. Please let a whole decimal count end in k for thousands or M for millions, in either letter case. The cell should then hold the full number. Plain decimal and hex entries must keep working as they do now, and counts that are too large must still become 1.

When a value arrives for one of the Integer columns, setValueAt casts it to a String and parses it on the spot. Text starting with "0x" or "0X" goes through Integer.parseInt in base 16, and everything else goes through Integer.parseInt in base 10. Anything zero or negative is raised to 1, and text that does not parse also ends up as 1.

That last rule is what makes shorthand awkward. A user who types "5k" gets neither 5000 nor a refusal. The base 10 parse throws on the letter, and the cell becomes 1, which is a perfectly valid count and so looks deliberate. The clock would then run with a phase of one cycle instead of five thousand. Teaching the parser the two suffixes removes the most likely way of falling into this, and it also spares people from counting zeros.

I want the conversion in a small private method, parseCycles, that returns an int or throws NumberFormatException, just as the inline parsing does. The clamp after it and the existing fallback to 1 then apply to suffixed input without any rule of their own. Growing the inline if/else inside the try would also work, but the suffix, the multiplication and a range check would bury the simple flow of setValueAt. The alternative of storing the text as typed is worse, because the column holds Integers; "5k" should simply become the Integer 5000.

The hex check has to stay first and return straight away, with no suffix handling on that path. Neither k nor m is a hex digit, so "0x10k" is not ambiguous, but mixing a hex count with a decimal multiplier is more confusing than helpful. It fails to parse today and will continue to, giving 1, while "0x10" still gives 16. For decimal text without a suffix, the same Integer.parseInt call with base 10 runs, so "12" remains 12 and "0" and "-5" are still raised to 1.

The multiplication needs care. "3000M" is three thousand million, which does not fit an int, and a plain int product would wrap to some unrelated number. I take the product as a long and compare it with its own int cast, throwing NumberFormatException when they differ. That gives the same outcome as typing 3000000000 in full, which already fails to parse and becomes 1. Comparing only against Integer.MAX_VALUE would be a mistake: "-3000M" passes such a test, and casting it to int wraps round to 1294967296, a positive number that the clamp would happily accept.

Malformed shorthand needs no extra code. A lone "k" leaves an empty string, which parseInt rejects, and "5kk" leaves "5k", which it rejects too. I am keeping to whole numbers, so "1.5k" still gives 1, as it does now. Supporting fractions would raise the question of what to do with something like "1.2345k", and nothing in a count of cycles calls for it. Both letter cases are accepted because a lower-case m cannot sensibly mean a thousandth of a cycle here.

For callers, the only visible difference is that text which used to collapse to 1 now yields a real count. The begin and end panels read a String from their cell and write one back through setValueAt; they probably only deal with the begin and end columns, which do not go through this parsing at all. The class comment describes how cycle counts are handled, so it should mention the suffixes, and the examples beside the parsing should include one.

A test should set a cycle column and read it back. "5k" and "5K" should give 5000, "2M" and "2m" should give 2000000, and "2147M" should give 2147000000, which just fits. "2148M", "-3000M", "-5k", "0k", "k" and "0x10k" should all give 1, and "12" and "0x10" should give 12 and 16, so that the existing forms are pinned alongside the new ones.

@@ -4,8 +4,9 @@
  * clearAll or removeRow, the table holds at least one row. appendRow adds a row only when the last
  * row passes isWellFormed, so blank rows do not pile up. Setting a pin fills in defaults for the
  * row's other unset cells. Label edits are validated, and cycle counts are parsed and clamped
- * through setValueAt, using the controller given to init. The string getters turn unset cells into
- * "".
+ * through setValueAt, using the controller given to init. Cycle counts may be typed in decimal, in
+ * hex with a 0x prefix, or in decimal with a k (thousands) or M (millions) suffix. The string
+ * getters turn unset cells into "".
  */
 package com.microchip.mplab.nbide.simdisplays.stimulus.models;
 
@@ -41,6 +42,11 @@
      * hands out this same array.
      */
     private static final String [] stringInitial = {"Low", "High"};
+    /**
+     * Multipliers for the optional k and M suffixes of a decimal cycle count.
+     */
+    private static final int KILO_CYCLES = 1000;
+    private static final int MEGA_CYCLES = 1000000;
     private ArrayList<Row> m_data = new ArrayList<Row>();
 
     public ClockTableModel() {
@@ -254,13 +260,9 @@
             String s = (String)value;
             if(s != null) {
                 try {
-                    Integer val;
-                    // Examples: "0x10" gives 16, "12" gives 12, while "0" and "-5" are clamped to
-                    // 1, and "abc" falls into the catch and also gives 1.
-                    if(s.startsWith("0x") || s.startsWith("0X"))
-                        val = Integer.parseInt(s.substring(2), 16);
-                    else
-                        val = Integer.parseInt(s, 10);
+                    // Examples: "0x10" gives 16, "12" gives 12, "5k" gives 5000, while "0" and "-5"
+                    // are clamped to 1, and "abc" falls into the catch and also gives 1.
+                    Integer val = parseCycles(s);
 
                     if(val <= 0)
 						val = 1;
@@ -279,6 +281,33 @@
     }
 
     /**
+     * Converts the text typed for a cycle count into a number. Hex text takes no suffix; decimal
+     * text may end in k or M, in either case. The result is not clamped here.
+     *
+     * @throws NumberFormatException if the text is malformed or the count does not fit an int.
+     */
+    private static int parseCycles(String s) {
+        if(s.startsWith("0x") || s.startsWith("0X"))
+            return Integer.parseInt(s.substring(2), 16);
+
+        int multiplier = 1;
+        if(s.endsWith("k") || s.endsWith("K"))
+            multiplier = KILO_CYCLES;
+        else if(s.endsWith("m") || s.endsWith("M"))
+            multiplier = MEGA_CYCLES;
+
+        if(multiplier == 1)
+            return Integer.parseInt(s, 10);
+
+        // The product is taken as a long, so a count too large in either direction is rejected
+        // instead of wrapping around.
+        long cycles = (long)Integer.parseInt(s.substring(0, s.length()-1), 10) * multiplier;
+        if(cycles != (int)cycles)
+            throw new NumberFormatException("Cycle count out of range: " + s);
+        return (int)cycles;
+    }
+
+    /**
      * A row counts as empty only when all eight cells are null; any default filled in by a pin
      * edit makes it non-empty.
      */
